The potted plant on the flower pot helmet is completely rigid. Whether the wearer stands, walks or runs, the leaves keep one fixed pose on top of the head, so the costume looks like a solid block. Please make the plant lean gently from side to side while the wearer moves, in step with the stride and stronger at higher speed, with a much fainter sway when the wearer stands still. The pot itself must stay put on the head, and on an armor stand the plant must not move at all. Several wearers at once must each look right.

Today getArmorModel builds a plain ModelBiped once and puts the armorHead of a new ModelFlowerPot in its head field. After that the method copies three states from the current wearer, and none of them touches the plant. The pot model has no drawing code of its own, since its func_78088_a is empty, so nothing ever gives the leaves a new angle after construction. The second leaf plane, bone2, receives its quarter turn of 1.5708 in the constructor and keeps exactly that pose for good.

The pot does follow the head, because ModelBiped turns its head part in its own angle pass, func_78087_a. That pass is also the natural place for a sway. It receives the stride position, the stride strength, the age in ticks and the entity being drawn, which is everything the effect needs. So I want a small ModelBiped subclass that owns the pot, lets the superclass do its normal work first, and then leans the plant.

The nearest alternative is to set the lean in getArmorModel beside the three copied states. That method gets the entity but no stride values and no partial tick, so an angle built from whole ticks would move in visible steps at twenty per second. The angle pass gets values that are probably already interpolated for the frame. Filling in the empty func_78088_a would achieve nothing, because the biped draws armorHead directly and never asks the pot model to draw.

Only the leaves should move, so the lean goes on bone and bone2 and never on armorHead. Leaning armorHead would tilt the pot too, and the biped's head angles belong there anyway. I lean around the z axis only. ModelRenderer applies its z turn outside the y turn, so the same z value tips both planes the same way, even though bone2 is yawed by 1.5708. An x angle would not behave like that: on bone2 it would act before the yaw and pull the two planes apart. A forward nod would need an extra parent part, which is more than this effect deserves.

For the walking part I use the cosine of the stride position times 0.6662, the rhythm the vanilla biped uses for its legs, scaled by the stride strength and by 0.15 radians. The strength is capped at 1, so no unusual caller can push the plant flat. The idle part is the sine of the age times 0.067, scaled by 0.03 radians, which gives a cycle of roughly 94 ticks. The two simply add, so the plant never jumps when the wearer starts or stops.

Take a wearer at full stride, with stride position 0, strength 1 and age 0. Under the present lines both planes have a z angle of 0. With the change the angle is 0.15, about 8.6 degrees, and the top of the leaves, 5 units above the pivot, moves sideways by roughly 0.75 units. Half a cycle later, at a stride position near 4.716, the walking part is about -0.15 and the plant leans the other way. For a wearer standing still at age 20 the walking part is 0 and the idle part is about 0.029, where today it is again 0.

The combined lean can never exceed 0.18 radians. That keeps the tip's sideways travel just under 0.9 units, and since the leaves pivot at the top of the pot, they stay planted in it instead of sliding off.

Sharing deserves care, because one cached biped serves every entity wearing the item. The lean is recomputed in each angle pass from the values of the wearer being drawn, and it is assigned, not accumulated, so nothing leaks from one wearer to the next. That also covers the armor stand: the lean there is set to exactly 0, which clears whatever the previous wearer left behind. Merely skipping the assignment for a stand would leave it frozen in someone else's pose.

The cached field can stay typed as ModelBiped, so the item and its method signature do not change. The texture path and the registration are not involved either. The comment beside bone2's quarter turn should say that its z angle is now driven later, because otherwise the zero passed there reads like a final pose, and the description at the top of the source should mention the sway.

A test should call the angle pass directly and pin down the two planes. Full stride at position 0 and age 0 should give 0.15 on both, an armor stand passed right afterwards should give 0, and a strength above 1 should give the same result as 1. It should also check that bone2 keeps its y angle of 1.5708 and that the pot's own z angle is never touched by the sway. How strong the motion looks in game is a matter of taste and still needs a look by eye.

@@ -2,8 +2,9 @@
  * Defines a head-slot costume item that is drawn as a small potted plant sitting on the wearer's
  * head. initElements creates an armor material and queues a supplier for the helmet. On the
  * client, the item returns a biped whose head part is swapped for the ModelFlowerPot tree, and it
- * paints that model with one fixed texture. registerModels then maps the registered helmet to its
- * inventory model.
+ * paints that model with one fixed texture. The plant leans from side to side with the wearer's
+ * stride and sways faintly at rest, while the pot stays fixed to the head. registerModels then
+ * maps the registered helmet to its inventory model.
  */
 package net.galvilin.costumemes.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -66,8 +68,7 @@
 				// One biped, built on the first call, with only the head replaced by the pot, so
 				// the default head never shows.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelFlowerPot().armorHead;
+					armorModel = new ModelPottedBiped();
 				}
 				// The cached model is shared by every entity wearing this item, so these three
 				// states are copied from the current wearer before each return.
@@ -89,6 +90,39 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:flowerpotcarrothelmet", "inventory"));
+	}
+	/**
+	 * The biped handed out for the wearer, with the pot as its head. The plant's lean is worked out
+	 * again in every angle pass from the entity being drawn, so one instance can serve several
+	 * wearers.
+	 */
+	public static class ModelPottedBiped extends ModelBiped {
+		// Largest leans in radians, at full stride and at rest. They add up to at most 0.18.
+		private static final float WALK_LEAN = 0.15F;
+		private static final float IDLE_LEAN = 0.03F;
+		private final ModelFlowerPot pot = new ModelFlowerPot();
+
+		public ModelPottedBiped() {
+			field_78116_c = pot.armorHead;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			pot.setPlantLean(getPlantLean(limbSwing, limbSwingAmount, ageInTicks, entity));
+		}
+
+		private float getPlantLean(float limbSwing, float limbSwingAmount, float ageInTicks, Entity entity) {
+			// A stand is a display, so its plant is put upright whatever the last wearer did.
+			if (entity instanceof EntityArmorStand) {
+				return 0.0F;
+			}
+			// 0.6662 is the rhythm of the biped's legs, which keeps the plant in step with them.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * WALK_LEAN;
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * IDLE_LEAN;
+			return walk + idle;
+		}
 	}
 	public static class ModelFlowerPot extends ModelBase {
 		private final ModelRenderer armorHead;
@@ -115,7 +149,8 @@
 			bone2.func_78793_a(1.5F, -10.0F, -2.0F);
 			armorHead.func_78792_a(bone2);
 			// About 1.5708 radians is a quarter turn about the vertical axis, so bone2's flat 4x5
-			// plane crosses bone's plane in an X above the pot.
+			// plane crosses bone's plane in an X above the pot. The z angle is only a starting value,
+			// setPlantLean drives it later.
 			setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 13, -1.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 1, -2.5F, -5.0F, 0.0F, 4, 5, 0, 0.0F, false));
@@ -127,6 +162,14 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		}
+		/**
+		 * Tips both leaf planes sideways by the given angle in radians and leaves the pot alone. The
+		 * z turn is applied outside the y turn, so one value suits both planes despite bone2's yaw.
+		 */
+		public void setPlantLean(float lean) {
+			bone.field_78808_h = lean;
+			bone2.field_78808_h = lean;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
